The stacked image component says nothing when its list is empty or when it holds more than three entries, so a missing logo looks the same as a bug. Leave a debug log trace with the counts in both cases, without repeating it on every recomposition or changing what is drawn.

SeedMoneySavingStackedImage takes any List<BplGraphicSource> and handles two situations silently. As its KDoc says, an empty list renders nothing, and entries past the third are iterated without producing a composable. Neither case leaves a trace. Someone looking at a blank space or an absent logo therefore cannot tell whether the caller passed no images or passed more than MAX_STACKED_INSTITUTION allows. Only these two cases need a message, because with one to three entries every image has its own slot.

The obvious spot for a log call is straight in the composable body, but that body can run again on any recomposition, so the same line could flood logcat. I prefer a LaunchedEffect keyed on the list size. It runs when the component enters the composition and again only when the size changes, and it adds no layout node next to the Row. I use android.util.Log at debug level, because the KDoc treats both an empty list and a long one as expected input. I log counts only and not the sources themselves: the entries may reveal which institutions a user has, and I would have to check what their toString prints.

With an empty list, nothing is logged today; the new code writes "no images, nothing is drawn". With five entries, nothing is logged today either; the new code writes "5 images: 2 drawn, 3 folded into the badge". The drawn count is MAX_STACKED_INSTITUTION - 1, since the badge takes the third slot, and the folded count should equal the number on the badge. That match still has to be checked against the label expression. A list of exactly three stays quiet because the comparison is strictly greater than the limit.

A test should pin down sizes zero, three and four, and confirm that recomposing with an unchanged size adds no second line. Replacing the list with another of the same size also logs nothing new, which is acceptable because the message holds only counts. The tag has 21 characters, which stays within the 23-character limit of older Android versions. The KDoc should mention the logging, so that a reader knows where to look.

@@ -7,6 +7,7 @@
  */
 package com.telvolin.obnotra2.feature.common.asset.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
@@ -40,12 +42,27 @@
  */
 private const val MAX_STACKED_INSTITUTION = 3
 
+private const val LOG_TAG = "SeedMoneyStackedImage"
+
 /**
  * Renders nothing for an empty list, and with one entry only the 24dp first image appears. Entries
- * past the third are still iterated but produce no composable.
+ * past the third are still iterated but produce no composable. An empty list and a list over the
+ * limit are each logged at debug level.
  */
 @Composable
 internal fun SeedMoneySavingStackedImage(imageList: List<BplGraphicSource>) {
+    // Keyed on the size, so recomposing with the same number of images does not log again.
+    val total = imageList.size
+    LaunchedEffect(total) {
+        if (total == 0) {
+            Log.d(LOG_TAG, "no images, nothing is drawn")
+        } else if (total > MAX_STACKED_INSTITUTION) {
+            // The badge takes the last slot, so one image fewer than the limit is drawn.
+            val drawn = MAX_STACKED_INSTITUTION - 1
+            Log.d(LOG_TAG, "$total images: $drawn drawn, ${total - drawn} folded into the badge")
+        }
+    }
+
     // The Row caps its width at 58dp and spaces children with SpaceBetween. The overlap comes from
     // offset, which moves only where each child is placed, so the Row still measures every child
     // at its full, un-overlapped width.
